When a remote variable returns its default, the only thing that can be asked afterwards is whether the default was used, not why. A variable with no rule, one whose rule ran but produced nothing usable for its type, and one that has not been computed yet all look the same, so a misconfigured rule is easily mistaken for a missing one. Application code should be able to ask a remote variable where its last computed value came from, with those cases and a rule-supplied value told apart. Returned values and the existing default check must stay as they are.

Today the class keeps one boolean, isUsingDefault, to describe the outcome of a computation. It starts as true, internalGetValue sets it to true again before each evaluation, and it turns false only when expressionResult is not null. Everything else leaves it true, so several quite different situations collapse into one answer.

The situations matter because they call for different action. If no condition is present, or it is empty, the variable simply has no rule and the default is expected. If a condition is present and the evaluation gives null for the variable's type, somebody wrote a rule that does not fit, and the default hides that mistake. If nothing has been computed since construction or since resetToDefault, the true flag says nothing about a rule at all.

Take an INT variable with the default 5. With no condition, internalGetValue returns 5 and the flag is true. With a condition for which integerValue() gives null, it also returns 5 and the flag is also true. After my change both calls still return 5 and isUsingDefault() is still true, but the recorded source is NO_CONDITION in the first case and NO_RESULT in the second. If the condition gives 7 instead, the value is 7, isUsingDefault() is false as now, and the source is CONDITION.

I could keep the boolean and put a reason next to it. That would mean two fields written in the same spots, and sooner or later one of them would be missed and they would contradict each other. The boolean is fully determined by the source, so I prefer to store only the source and let isUsingDefault() compare it with CONDITION. The field is private, so no subclass can be touching it, and the method keeps its name, visibility and meaning.

An enum with a value for the rule-supplied case is also simpler than an Optional reason that is absent when the rule worked. Callers get a value that is never null and can switch on it. I nest it in the class beside Type, which is already a public enum there, and I make the getter public, because the people who need this answer are the ones reading the variable in application code, not only this package.

The reset at the top of internalGetValue needs care. At that point I do not know the outcome, so I set NOT_EVALUATED. If parser.evaluateExpression throws, the flag today stays true because of that early reset. With the new field the source stays NOT_EVALUATED and isUsingDefault() is still true, so a failed evaluation cannot leave CONDITION behind from an earlier success. The description of that value has to mention this case.

The fallback branch for a type that matches none of the known ones returns the default directly. If I left it alone, the source would stay NOT_EVALUATED although the condition did run. I would rather have that branch set expressionResult to null and fall through to the existing null check. It then returns the same default from getDefaultValue() and is classified as NO_RESULT in the one place that does so, without a second copy of the assignment.

For resetToDefault I considered NO_CONDITION, since the method clears the condition. But the configuration setter calls resetToDefault as well as setParser and setCondition on a variable, so a new condition can arrive after a reset and before any computation. NO_CONDITION would then be a false statement, while NOT_EVALUATED is true whichever way it goes. The next computation replaces it with NO_CONDITION if there really is no rule.

Callers keep what they have. DynamicRemoteConfigurations reads the value and then asks isUsingDefault(), and it gets the same answer in every case. The serializer puts type, external type and default value into its JSON explicitly, so the extra state should not leak there. RemoteConfiguration stores a computed value in freezeValue; while it serves that cached value the source probably still describes the computation that produced it, just as the boolean does now. I word the getter around the last computation for that reason. The class header and the comments that speak of a flag also have to follow.

Tests should pin down each source together with the returned value and isUsingDefault(): a new variable before any read, an absent condition, an empty condition, a condition with a null typed result, and a condition with a real one. Two sequences deserve their own cases. One is a successful evaluation followed by resetToDefault, which must go from CONDITION to NOT_EVALUATED and then to NO_CONDITION on the next computation. The other is a success followed by a parser that throws, where the source must not remain CONDITION.

@@ -1,8 +1,8 @@
 /*
  * Holds a remote variable's default value and an optional rule condition, and computes its value
  * by evaluating that condition with the parser against a context merged from the global and caller
- * contexts. A missing or empty condition, or a null result, gives the default value and leaves the
- * default flag set, which callers read after each evaluation. Condition and parser are set
+ * contexts. A missing or empty condition, or a null result, gives the default value. Where the
+ * value came from is recorded, and callers read that after each evaluation. Condition and parser are set
  * together by the configuration setter; the frozen fields let subclasses cache one computed value.
  */
 package io.rollout.remoteconfiguration;
@@ -30,9 +30,31 @@
     private Parser parser;
     private V defaultValue;
     private V expressionResult;
-    private boolean isUsingDefault = true;
+    private ValueSource valueSource = ValueSource.NOT_EVALUATED;
     protected boolean isFrozen = false;
 
+
+    /**
+     * Tells where the last computed value came from. Every source but CONDITION means the default.
+     */
+    public enum ValueSource {
+        /**
+         * Nothing was computed since creation or the last reset, or the evaluation did not finish.
+         */
+        NOT_EVALUATED,
+        /**
+         * The condition was missing or empty.
+         */
+        NO_CONDITION,
+        /**
+         * The condition was evaluated but gave no usable result for the type of the variable.
+         */
+        NO_RESULT,
+        /**
+         * The condition supplied the value.
+         */
+        CONDITION
+    }
 
     public enum Type {
         STRING("string", "String"),
@@ -83,7 +105,7 @@
         this.isFrozen = false;
         this.defaultValue = defaultValue;
         this.condition = Optional.absent();
-        this.isUsingDefault = true;
+        this.valueSource = ValueSource.NOT_EVALUATED;
         this.type = type;
     }
 
@@ -113,8 +135,9 @@
     @SuppressWarnings("unchecked")
     protected V internalGetValue(Context context) {
         V vs;
-        // Reset before each evaluation so the flag reflects only this computation.
-        isUsingDefault = true;
+        // Reset before each evaluation so the source reflects only this computation, even if the
+        // parser throws.
+        valueSource = ValueSource.NOT_EVALUATED;
         if (condition.isPresent() && !condition.get().isEmpty()) {
 
             // Needs a parser set through setParser whenever a condition is present.
@@ -133,18 +156,20 @@
             }
             else
             {
-                return this.getDefaultValue();
+                expressionResult = null;
             }
             // E.g. an INT variable whose condition yields null from integerValue() returns the
-            // default with the flag still true.
+            // default with the source NO_RESULT.
             if (expressionResult != null) {
                 vs = expressionResult;
-                isUsingDefault = false;
+                valueSource = ValueSource.CONDITION;
             } else {
                 vs = this.getDefaultValue();
+                valueSource = ValueSource.NO_RESULT;
             }
         } else {
             vs = this.getDefaultValue();
+            valueSource = ValueSource.NO_CONDITION;
         }
         return vs;
     }
@@ -152,7 +177,8 @@
     protected void resetToDefault() {
         // Clearing the condition makes every later evaluation return the default.
         condition = Optional.absent();
-        isUsingDefault = true;
+        // Not NO_CONDITION, since a new condition may be set before the next evaluation.
+        valueSource = ValueSource.NOT_EVALUATED;
     }
 
     protected void unfreeze() {
@@ -160,7 +186,14 @@
     }
 
     protected boolean isUsingDefault() {
-        return isUsingDefault;
+        return valueSource != ValueSource.CONDITION;
+    }
+
+    /**
+     * @return where the value of the last computation came from, never null
+     */
+    public ValueSource getValueSource() {
+        return valueSource;
     }
 
 }
